Typing /dtpmoreinfo and pressing Tab gives no useful suggestions. The command never supplies its own completions, so Bukkit falls back to offering online player names at every position, even where a subcommand name is expected. Completion should offer the subcommands (help, reload, online, user, item, block), filtered by what has been typed so far. After "user" it should offer online player names. Everywhere else it should offer nothing. This helps players and staff discover the subcommands without opening help first. What each subcommand does when run must stay exactly as it is.

Right now the class only implements CommandExecutor. register binds a new Commands instance with setExecutor and nothing else. No completer is set, and the executor does not implement TabCompleter either, so Bukkit's plugin command falls back to its default completion. That default suggests online player names for whatever argument is being typed. The subcommand names exist only as string literals in the equalsIgnoreCase chain inside onCommand, and nothing offers them to the client.

Two inputs show the gap. Today "/dtpmoreinfo re" followed by Tab offers player names that start with "re", if any exist, and never "reload". "/dtpmoreinfo help x" with Tab also offers player names, although help takes no second argument. The one place where player names make sense is the target name at index 1 for user, and there the default happens to do roughly the right thing.

I make Commands implement TabCompleter next to CommandExecutor and add onTabComplete. With one argument, it returns every subcommand whose name starts with the typed text, ignoring case. That matches how onCommand compares args[0] with equalsIgnoreCase, so "RE" still completes to "reload". With two arguments where the first is "user", it returns the names of online players that start with the typed text, again ignoring case. In every other case it returns an empty list. Returning an empty list rather than null matters here, because null would tell Bukkit to fall back to player names again, which is the behaviour I want to remove for positions that take no argument.

For the prefix test I use regionMatches(true, 0, typed, 0, typed.length()) rather than lowercasing both sides. It ignores case without relying on the default locale. It also returns false when the typed text is longer than the candidate, so "reloadx" matches nothing and there is no manual length check. An empty prefix, which is what Bukkit passes right after the space, matches every candidate, so "/dtpmoreinfo " with Tab lists all six subcommands.

The names go into a single constant list, SUBCOMMANDS, in the same order as the chain in onCommand: help, reload, online, user, item, block. I could also rewrite the dispatch to loop over that list, but the dispatch calls a different class per name, and CmdUser alone needs args. A lookup map would turn a plain chain into something heavier and change nothing a user sees. So the dispatch stays as written, and the list only feeds completion. If someone adds a subcommand later, they must update both the chain and the list. A comment on the constant says so. The list is wrapped in Collections.unmodifiableList so completion code cannot change it by accident.

In register I keep one instance and pass it to both setExecutor and setTabCompleter. Strictly, Bukkit would probably pick up an executor that implements TabCompleter by itself, but setting the completer explicitly is clearer and costs nothing. Main.onEnable keeps calling Commands.register() the same way, so nothing outside this class changes. The comment on register and the header comment both describe what the command wires up, so I update them to mention completion.

Permissions are a deliberate edge case. Each Cmd class does its own permission check, and this router does not know the permission nodes. Completion therefore lists all subcommands to everyone. A player without reload permission may see "reload" offered, but running it still reaches CmdReload.main, which refuses as it does today. Copying permission logic into the router would split it across two places, so I leave it out. The console also gets completions. Nothing in onTabComplete depends on the sender being a Player, and Bukkit.getOnlinePlayers works without a player sender.

Some cases a test should pin down. Completing "" as the first argument returns all six names in order. "re" returns only "reload". "U" returns "user". "reloadx" returns an empty list. With players "Steve" and "Alex" online, "user st" returns "Steve" and "USER a" returns "Alex". "help x" returns an empty list, not null. With three or more arguments, such as "user Steve x", the result is an empty list. A check that the name is dtpmoreinfo mirrors the one in onCommand and returns an empty list for any other command passed in.

onCommand itself stays untouched. The argument validation with FORBIDDEN_CHARS and INCORRECT_ARG, the dispatch to the Cmd classes, the PLUGIN_INFO output for no arguments and the UNKNOW_CMD branch all behave as before. Completion only suggests text and never runs anything.

The new code needs java.util imports for ArrayList, Arrays, Collections and List, plus org.bukkit.Bukkit and org.bukkit.command.TabCompleter, all from libraries the file already uses. The brace placement follows the file's style, with braces on their own lines for if/else and the method-level brace on the signature line as onCommand does.

@@ -1,25 +1,40 @@
 /*
  * Routes /dtpmoreinfo. onCommand turns a player sender into p while the console stays null,
  * validates every argument, then dispatches on args[0] to the Cmd classes, each of which does its
- * own permission check.
+ * own permission check. Tab completion offers the subcommand names for the first argument and online
+ * player names for the target of user; other positions get no suggestions.
  */
 package ru.welmerex.dtpmoreinfo.commands;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
 import ru.welmerex.dtpmoreinfo.Main;
 import ru.welmerex.dtpmoreinfo.MsgUtils;
 import ru.welmerex.dtpmoreinfo.configs.CfgVars;
 
-public class Commands implements CommandExecutor {
+public class Commands implements CommandExecutor, TabCompleter {
+    // Subcommand names offered by tab completion, in the order onCommand checks them. Keep this in
+    // sync with the dispatch chain when a subcommand is added.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            "help", "reload", "online", "user", "item", "block"));
+
     public static void register()
     {
-        // Binds this executor to the dtpmoreinfo command declared by the plugin. It is called from
-        // Main.onEnable only after the configuration loads.
-        Main.getInstance().getCommand("dtpmoreinfo").setExecutor(new Commands());
+        // Binds this executor and tab completer to the dtpmoreinfo command declared by the plugin.
+        // It is called from Main.onEnable only after the configuration loads.
+        Commands commands = new Commands();
+        Main.getInstance().getCommand("dtpmoreinfo").setExecutor(commands);
+        Main.getInstance().getCommand("dtpmoreinfo").setTabCompleter(commands);
     }
 
     @Override
@@ -94,4 +109,42 @@
 
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+        // An empty list, never null, so Bukkit does not fall back to suggesting player names.
+        List<String> result = new ArrayList<>();
+
+        if (!cmd.getName().equalsIgnoreCase("dtpmoreinfo"))
+        {
+            return result;
+        }
+
+        if (args.length == 1)
+        {
+            // Subcommand names that start with the typed text, ignoring case like onCommand does.
+            String typed = args[0];
+            for (String sub : SUBCOMMANDS)
+            {
+                if (sub.regionMatches(true, 0, typed, 0, typed.length()))
+                {
+                    result.add(sub);
+                }
+            }
+        }
+        else if (args.length == 2 && args[0].equalsIgnoreCase("user"))
+        {
+            // The target name read by CmdUser: online players whose name starts with the typed text.
+            String typed = args[1];
+            for (Player online : Bukkit.getOnlinePlayers())
+            {
+                if (online.getName().regionMatches(true, 0, typed, 0, typed.length()))
+                {
+                    result.add(online.getName());
+                }
+            }
+        }
+
+        return result;
+    }
 }
